ResultItemAnimator can only bring a result view into place. When a result has to leave, its owner must either let the view vanish in a single frame or build a separate animation that the generation counter and cancelAnimations know nothing about. Please add a matching exit, callable as animateOut with an onFinished callback: the view shrinks towards its top edge and fades out, starting from whatever look it has at that moment, even halfway through an entrance. A later start or cancel must supersede it without calling onFinished. The entrance must keep its present look and timing.

The animator handles only half of a result's life. animateIn renders the new state, sets the view to alpha 0 and scale 0.5, and plays a set that brings alpha and both scales to 1. Nothing here plays the opposite movement, although everything an exit needs is already in place: the pivot, the generation token and the scaleAnimatorSet field.

The need follows from how the class guards its animations. The header says that the generation counter is raised by every start and cancel, so that end listeners can ignore animations that were superseded. An exit written in a view holder would sit outside that rule. If a holder faded its item while an entrance was running, two animators would write alpha and scale on the same view, and cancelAnimations would hold no reference to the holder's animator set.

Two card view holders already own an instance each and call cancelAnimations and animateIn on it. That makes this class the right home for the exit, because a holder then gets it from the object it already has. Those calls have to keep compiling and behaving as they do, so I leave the signature of animateIn alone and add a separate method. The constructor does not change either.

I considered a direction flag on animateIn instead. It fits badly, because animateIn also takes a callback that renders the terminal state, and a leaving view has no new state to render. The flag would make half of the parameters meaningless in one direction. Another idea is to call reverse() on the entrance set, but that would replay the spring curve backwards over 416 ms, and at rest there may be no set left to reverse.

The two directions do share their mechanics, namely three ObjectAnimators on alpha, scaleX and scaleY that play together with a linear alpha. Copying that block would leave two versions to keep in step, so I move it into a private createPopAnimator. It takes the target alpha, the target scale, the two durations and the scale interpolator. Each animator starts from the value the view holds when it is built, so the caller only has to put the view into its starting look first.

For the entrance this gives the same numbers as today. preparePop sets alpha to 0 and both scales to COLLAPSED_SCALE, which is 0.5, and the animators then read 0 and 0.5 back as their start values and run to 1. Alpha still takes 250 ms, scale still takes 416 ms with springInterpolator, and startDelay is still enterDelay. The ShowEndListener is attached to the set as before. A view 300 pixels wide gets pivotX 150 and pivotY 0, both now and afterwards.

The exit should not reuse springInterpolator. Its y control point of 1.3 makes the value overshoot its target, which looks lively when the scale goes slightly past 1. On the way down, the same curve would push the scale below 0.5 and bring it back, so the view would bounce while it disappears. I therefore give the exit its own cubic curve with the control points (0.4, 0) and (1, 1). It starts slowly, accelerates and never leaves the range between its endpoints.

Alpha and scale both run for 200 ms on the way out. The entrance can afford a scale that outlasts its alpha, because the view is fully visible while it settles. On an exit, any scale movement after alpha reaches 0 is invisible and only delays onFinished. With equal durations, the callback arrives when there is nothing left to see. The value 200 is a design choice, a little shorter than the 250 ms alpha of the entrance, and it is easy to tune because it stands in one constant.

The starting look needs care when an exit interrupts an entrance. Take an entrance with enterDelay 0 that is stopped 125 ms in, when its linear alpha is at 0.5. If animateOut cancelled first and read the view afterwards, it would probably read alpha 1, because cancelling resets the view state, and the card would flash to full strength before fading. So animateOut reads alpha, scaleX and scaleY first, cancels, and then puts those three values back. In this example the fade runs from 0.5 to 0.

For a view at rest, the values read are alpha 1 and scale 1, provided that nothing else has altered them. Today the only way to take such a view off screen with this class's help is to hide it directly, so it goes from alpha 1 to gone in one frame. With animateOut, alpha is at 0.5 after 100 ms, while the scale is still above 0.75 because the curve starts slowly. After 200 ms the view is at alpha 0 and scale 0.5, and onFinished runs.

Superseding follows the existing scheme. animateOut calls cancelAnimations and raises generation once more, so its token belongs to that run alone. The exit set goes into scaleAnimatorSet, the field the entrance already uses, so a later animateIn or cancelAnimations should stop the exit without further work. The end listener also compares its token with generation before it does anything. An entrance interrupted by an exit loses its onFinished, just as it does when a second animateIn interrupts it. Any snapshot still fading from that entrance is removed at once.

I write the end listener inside animateOut on top of AnimatorListenerAdapter rather than passing ShowEndListener. That class is named and built for the entrance, and it may well do things at the end that suit a view that has just arrived. Before the exit starts, I store its set in scaleAnimatorSet. With system animations turned off, the end can probably arrive inside start(). Storing the set afterwards would then leave a finished set in the field, or overwrite the set of an entrance that onFinished has just begun.

After the exit, the view deliberately stays at alpha 0 and scale 0.5. Resetting it before onFinished would show the full card again until the owner hides or removes it. The price is that a recycled holder must not keep that look. cancelAnimations and animateIn both bring the view back to a usable state, and the method's comment says so. One thing still has to be checked, namely whether resetting the view state also clears a translation, since a shifted view would then jump at the start of its exit.

Tests should pin down the contract rather than the curve. From rest, an exit ends at alpha 0 with scale 0.5 and calls onFinished exactly once. An exit begun at alpha 0.5 must never show a higher alpha. Calling cancelAnimations or animateIn during an exit must suppress the exit's onFinished, and an animateIn called from within onFinished must still play. For the entrance, a test should confirm the start values 0 and 0.5, the durations 250 and 416 ms, and that enterDelay is respected.

@@ -1,13 +1,15 @@
 /*
  * Animates one result view into place. When not entering from the top right, it first lays a
  * screenshot of the view's old look on the parent's overlay and fades it out. It then renders the
- * new state and pops the view in from half scale and full transparency. A generation counter,
+ * new state and pops the view in from half scale and full transparency. The exit shrinks and fades
+ * the view from whatever look it has at that moment. A generation counter,
  * raised by every start and cancel, lets the end listeners ignore animations that were superseded.
  * cancelAnimations stops both animations and removes and recycles the snapshot.
  */
 package com.pribelor.business.concurrent_solving.result
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
@@ -26,14 +28,22 @@
          */
         private val springInterpolator =
             CubicBezierInterpolator(0.3f, 1.3f, 0.3f, 1.0f)
+
+        /** Starts slowly and accelerates; it never overshoots, so the exit does not bounce. */
+        private val exitInterpolator =
+            CubicBezierInterpolator(0.4f, 0.0f, 1.0f, 1.0f)
+
+        /** Scale at which an entrance begins and an exit ends. */
+        private const val COLLAPSED_SCALE = 0.5f
+        private const val EXIT_DURATION_MS = 200L
     }
 
     val view = view
     var fadeAnimator: Animator? = null
     var scaleAnimatorSet: android.animation.AnimatorSet? = null
     /**
-     * Raised on each animateIn and cancelAnimations; end listeners compare their captured token
-     * against it to drop stale ends.
+     * Raised on each animateIn, animateOut and cancelAnimations; end listeners compare their
+     * captured token against it to drop stale ends.
      */
     var generation = 0L
     private var overlayParent: ViewGroup? = null
@@ -90,29 +100,17 @@
         // Runs after the snapshot is on the overlay, so the old look stays visible while the view
         // itself restarts from alpha 0.
         renderTerminalState()
-        view.alpha = 0f
-        view.scaleX = 0.5f
-        view.scaleY = 0.5f
-        view.pivotX = view.width / 2f
-        // The pivot is at top center, so the view grows downward from its top edge.
-        view.pivotY = 0f
+        preparePop(0f, COLLAPSED_SCALE, COLLAPSED_SCALE)
         // Alpha finishes in 250 ms while scale runs 416 ms, both after enterDelay; only the set's
         // end triggers onFinished.
-        val showAnimatorSet = android.animation.AnimatorSet().apply {
+        val showAnimatorSet = createPopAnimator(
+            targetAlpha = 1f,
+            targetScale = 1f,
+            alphaDuration = 250L,
+            scaleDuration = 416L,
+            scaleInterpolator = springInterpolator
+        ).apply {
             startDelay = enterDelay
-            val showAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                duration = 250L
-                interpolator = AnimationCurves.linear()
-            }
-            val showScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1f).apply {
-                duration = 416L
-                interpolator = springInterpolator
-            }
-            val showScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1f).apply {
-                duration = 416L
-                interpolator = springInterpolator
-            }
-            playTogether(showAlpha, showScaleX, showScaleY)
             addListener(
                 ShowEndListener(
                     generation = token,
@@ -123,6 +121,70 @@
         }
         showAnimatorSet.start()
         scaleAnimatorSet = showAnimatorSet
+    }
+
+    /**
+     * Shrinks the view towards its top edge and fades it out, starting from its current look.
+     * onFinished is not called when a later start or cancel supersedes the exit. The view is left
+     * transparent and small; cancelAnimations or animateIn makes it usable again.
+     */
+    fun animateOut(onFinished: () -> Unit) {
+        // Read before cancelAnimations, which resets the view state.
+        val startAlpha = view.alpha
+        val startScaleX = view.scaleX
+        val startScaleY = view.scaleY
+        cancelAnimations()
+        val token = ++generation
+        preparePop(startAlpha, startScaleX, startScaleY)
+        val hideAnimatorSet = createPopAnimator(
+            targetAlpha = 0f,
+            targetScale = COLLAPSED_SCALE,
+            alphaDuration = EXIT_DURATION_MS,
+            scaleDuration = EXIT_DURATION_MS,
+            scaleInterpolator = exitInterpolator
+        )
+        hideAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (generation != token) return
+                scaleAnimatorSet = null
+                onFinished()
+            }
+        })
+        // Stored before start, because the end may be dispatched from within start.
+        scaleAnimatorSet = hideAnimatorSet
+        hideAnimatorSet.start()
+    }
+
+    private fun preparePop(alpha: Float, scaleX: Float, scaleY: Float) {
+        view.alpha = alpha
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.pivotX = view.width / 2f
+        // The pivot is at top center, so the view grows from and shrinks to its top edge.
+        view.pivotY = 0f
+    }
+
+    /** Animates from the alpha and scale the view has now to the given targets. */
+    private fun createPopAnimator(
+        targetAlpha: Float,
+        targetScale: Float,
+        alphaDuration: Long,
+        scaleDuration: Long,
+        scaleInterpolator: CubicBezierInterpolator
+    ): android.animation.AnimatorSet {
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).apply {
+            duration = alphaDuration
+            interpolator = AnimationCurves.linear()
+        }
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, targetScale).apply {
+            duration = scaleDuration
+            interpolator = scaleInterpolator
+        }
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, targetScale).apply {
+            duration = scaleDuration
+            interpolator = scaleInterpolator
+        }
+        return android.animation.AnimatorSet().apply { playTogether(alpha, scaleX, scaleY) }
     }
 
     /**
